The named view ids are public and can be reassigned at run time, and a reassignment affects every later lookup. There is no way back: a caller that points, say, the share card ids at a different layout for one screen must have saved the old values itself, or the generated ids are lost until the process restarts.

Let callers return the named ids to the values they started with, either all at once or only for the photo-source popup, the loading views or the share card. Initial values and existing field use must not change. The hex-named ids stay out of scope.

The header comment already states the situation plainly: the ids are public static fields, nothing is final, and a caller can reassign any of them, which changes every later lookup that reads it. So reassignment is an accepted use of this class. What is missing is the other half. Once camera or shareImage holds something else, nothing here remembers what it held before. The value came from the generated R class when the class initialised, and that initialiser does not run again.

A caller can work around this today by copying the field before writing to it, or by naming the R entry itself. The first only works if every caller that overrides is disciplined and overrides never nest badly. The second is awkward because the names differ on the two sides: photo comes from popup_album, gifImage from web_loading_gif and web_container from page_container. Someone restoring by hand has to know that mapping, and it is exactly the mapping this class exists to hold.

Take camera as an example and suppose R gives popup_camera the value 0x7f090100. A caller sets ViewIds.camera to 0x7f090222 for a special popup layout. With the present lines every later read yields 0x7f090222, and the next ordinary popup looks for a view that its layout probably does not contain. With the new lines the caller sets the same value, shows its popup, calls restorePopupIds(), and the next read yields 0x7f090100 again. If nobody calls it, the field keeps 0x7f090222 just as it does now.

I want the starting values kept without writing the R names a second time. Repeating each R entry inside a restore method would work, but then the mapping lives in two places, and a later change to one initialiser could leave the restore method returning a different id. Instead I copy each field into a private static final right after its group: GENERATED_CAMERA = camera, and so on. Static initialisers run in textual order, so the copy is taken after the field has its R value, and the class is still initialising, so no other thread can have written to the field first. Changing an initialiser later automatically changes what restoring gives back.

The other route would be to make the fields final and offer some separate override mechanism. That removes a capability the header describes as available, and any code that assigns a field would stop compiling. It is far more than the gap calls for, so the public fields keep their type, their names, their initialisers and their mutability. Existing lookups such as findViewById(ViewIds.loadingMessage), or the fragment transaction that adds into ViewIds.web_container, compile unchanged and get the same ids as before as long as nobody reassigns them.

On granularity, a single method that restores everything is tempting but too blunt. The fields are already arranged by what they belong to: three popup entries, four parts of the loading views, three share card views. If one feature overrides the loading ids for a long stretch while another briefly overrides the share ids, the second must be able to undo its own change without wiping out the first. So each of those groups gets its own restore method. stateTag, title and web_container do not form a group with each other, and I do not want a method per field, so they are covered only by restoreNamedIds(), which also calls the three group methods. Callers who need just one of those three back still have to save it themselves, which seems an acceptable limit.

The hex-named fields are left out. They carry literal ids, and the name of each spells out its value, so a caller who has overwritten one can read the right number off the field it is assigning to. Copying all of them would add a great deal of text for very little. The header should say this outright, so nobody expects restoreNamedIds() to touch them. Its sentence beginning "Because nothing is final" also stops being true once the private copies exist, so I reword it to speak of the public ids only.

Restoring affects future reads only. A view already found through an overridden id stays in whatever variable holds it, and a fragment already added to a container stays there. The subtle case is stateTag, because it serves as a key: ContentLayoutHelper compares focusedView.getTag(ViewIds.stateTag) with a fixed string. If a tag is stored while stateTag is overridden and the field is then restored, the lookup uses the other key and does not find that tag. That already happens with a manual reassignment, so it is nothing new, but whoever overrides stateTag should restore it only once those views are finished with.

There is also no locking. The fields are plain statics today, and a restore is a handful of plain writes, so another thread could observe a group half restored. View lookups normally belong to the main thread, and the restore calls should too. Making only the restore methods synchronized would give no protection, since readers go straight to the fields, so I leave that alone. Calling a restore when nothing has been overridden writes the same values back and is harmless, as is calling it twice.

A test should pin down a few things. After assigning different numbers to camera, photo and cancel, restorePopupIds() must bring each back to its own R entry; distinct override values matter here, because a mix-up between two fields would otherwise be easy to miss. The loading and share groups need the same check. Another case should override one loading id and one share id, restore only the share group, and assert that the loading override survives.

For restoreNamedIds() the test should override all thirteen named fields and compare every one with its R entry, with particular attention to stateTag, title and web_container, since no other method covers them. It should also overwrite one hex-named field, confirm that it is left alone, and put it back by hand afterwards. Since these are process-wide statics, the test class should call restoreNamedIds() after each case so that nothing leaks into other tests.

@@ -2,8 +2,9 @@
  * Collects view id resources as public static, non-final ints for use in findViewById-style
  * lookups. The hex-named fields carry literal ids. The named fields below take their values from
  * the generated R class when this class initialises, so their field names and the R names differ.
- * Because nothing is final, a caller can reassign any id at run time, which changes every later
- * lookup that reads it.
+ * Because the public ids are not final, a caller can reassign any of them at run time, which
+ * changes every later lookup that reads it. The restore methods put the named fields back to the
+ * values they took from R. The hex-named fields are not covered, since each name spells its value.
  */
 package app.res;
 
@@ -71,6 +72,20 @@
 	public static int camera = com.hp.torderio.R.id.popup_camera;
 	public static int photo = com.hp.torderio.R.id.popup_album;
 	public static int cancel = com.hp.torderio.R.id.popup_cancel;
+	private static final int GENERATED_CAMERA = camera;
+	private static final int GENERATED_PHOTO = photo;
+	private static final int GENERATED_CANCEL = cancel;
+
+	/**
+	 * Puts camera, photo and cancel back to the ids they took from R.
+	 */
+	public static void restorePopupIds()
+	{
+		camera = GENERATED_CAMERA;
+		photo = GENERATED_PHOTO;
+		cancel = GENERATED_CANCEL;
+	}
+
 	/**
 	 * These four fields are the parts of the loading views: the animated image, its container, the
 	 * message text and the progress bar.
@@ -79,20 +94,67 @@
 	public static int loadingContainer = com.hp.torderio.R.id.web_loading_container;
 	public static int loadingMessage = com.hp.torderio.R.id.loading_message;
 	public static int loadingProgress = com.hp.torderio.R.id.loading_progress;
+	private static final int GENERATED_GIF_IMAGE = gifImage;
+	private static final int GENERATED_LOADING_CONTAINER = loadingContainer;
+	private static final int GENERATED_LOADING_MESSAGE = loadingMessage;
+	private static final int GENERATED_LOADING_PROGRESS = loadingProgress;
+
+	/**
+	 * Puts the four loading view ids back to the ids they took from R.
+	 */
+	public static void restoreLoadingIds()
+	{
+		gifImage = GENERATED_GIF_IMAGE;
+		loadingContainer = GENERATED_LOADING_CONTAINER;
+		loadingMessage = GENERATED_LOADING_MESSAGE;
+		loadingProgress = GENERATED_LOADING_PROGRESS;
+	}
+
 	/**
 	 * Image, QR code and name ids for the share card views.
 	 */
 	public static int shareImage = com.hp.torderio.R.id.share_image;
 	public static int shareQrCode = com.hp.torderio.R.id.share_qr_code;
 	public static int shareName = com.hp.torderio.R.id.share_name;
+	private static final int GENERATED_SHARE_IMAGE = shareImage;
+	private static final int GENERATED_SHARE_QR_CODE = shareQrCode;
+	private static final int GENERATED_SHARE_NAME = shareName;
+
+	/**
+	 * Puts the three share card ids back to the ids they took from R.
+	 */
+	public static void restoreShareIds()
+	{
+		shareImage = GENERATED_SHARE_IMAGE;
+		shareQrCode = GENERATED_SHARE_QR_CODE;
+		shareName = GENERATED_SHARE_NAME;
+	}
+
 	/**
 	 * stateTag holds the id named HTMLWebView in R, not a tag key, so any code using it works with
 	 * that view id.
 	 */
 	public static int stateTag = com.hp.torderio.R.id.HTMLWebView;
 	public static int title = com.hp.torderio.R.id.action_bar_title;
+	private static final int GENERATED_STATE_TAG = stateTag;
+	private static final int GENERATED_TITLE = title;
 	/**
 	 * web_container maps to the R id page_container.
 	 */
 	public static int web_container = com.hp.torderio.R.id.page_container;
+	private static final int GENERATED_WEB_CONTAINER = web_container;
+
+	/**
+	 * Puts every named field back to the id it took from R. Only later lookups are affected, and
+	 * a tag stored under a reassigned stateTag is no longer found once the field is restored.
+	 */
+	public static void restoreNamedIds()
+	{
+		restorePopupIds();
+		restoreLoadingIds();
+		restoreShareIds();
+		stateTag = GENERATED_STATE_TAG;
+		title = GENERATED_TITLE;
+		web_container = GENERATED_WEB_CONTAINER;
+	}
 }
